The bottom bar cannot tell a tap on the tab that is already selected from a tap that switches tabs. Either way the listener just gets the index, so a screen cannot react to a second tap on its own tab, for example by scrolling back to the top or refreshing. Code outside the bar also has no way to ask which tab is currently marked as selected. Add an optional way to be told about repeated taps on the selected tab, and a way to read the selected tab. Today's switching behaviour must stay exactly as it is.

Each tab is a plain TextView whose click listener does two things: it calls setTabsDisplay with its own index, which sets the selected state and text colour on every tab, and then it calls listener.switchTab(index) when a listener is set. setTabsDisplay does not remember which index it was given, so the bar has no memory of its selection. The only record is the selected flag spread across the four TextViews. That is why a second tap on the current tab looks exactly like a first tap: the bar never compares the new index with the old one.

This matters because a second tap on the active tab is a common gesture. It usually means "take me back to the start of this screen". The activity that hosts the bar gets switchTab for both cases and would have to keep its own copy of the current tab to tell them apart. It probably does keep a currentTab, since it passes one to setTabsDisplay, but every host would have to repeat that bookkeeping. It also breaks if the selection is changed through setTabsDisplay from somewhere else.

I plan to keep the selected index in the bar itself. A new int field starts at -1, meaning no tab is selected yet, and setTabsDisplay stores the index it is given. In the click handler I compare the tapped index with the stored one before calling setTabsDisplay, because after that call the two are always equal. If they match and a reselect listener is set, it is told after the usual switchTab call. A public getter returns the stored index, so callers can read the selection without keeping their own copy.

I could add a method to OnTabSelectedListener, but the hosting activity implements that interface and passes itself to setOnTabSelectedListener. A new abstract method would stop it compiling, so that is not an option. I also considered reporting a reselect instead of calling switchTab, so the host does less work on a repeat tap. That would change what the activity receives today, and the task asks for the switching behaviour to stay the same. So I use a separate, optional interface, OnTabReselectedListener, with one method reselectTab(int index) and its own setter. Hosts that do not care never touch it, and switchTab still fires on every tap as before.

Some edge cases. Before anything calls setTabsDisplay the stored index is -1, and a tapped index is always between 0 and 3, so the first tap can never count as a reselect. If setTabsDisplay is called with an index outside the tabs, every tab ends up deselected, and the stored index holds that out-of-range value. No tab index can equal it, so the next tap is again a plain switch. The getter returns that value as well, which matches what the bar shows: nothing selected. A reselect listener that is not set is simply skipped, the same null check the file already uses for the other listener. The order of calls is fixed: setTabsDisplay first, then switchTab, then reselectTab. A host that reacts to the reselect therefore already sees its tab active.

Here is an example. The activity calls setTabsDisplay(this, 0), and the user taps the first tab. Today that produces switchTab(0) and nothing else, and nothing records that 0 was already active. With the stored index the same tap produces switchTab(0) and then reselectTab(0), and getCurrentTab() returns 0 both before and after. If the user then taps the third tab, both versions produce switchTab(2) alone. Afterwards the stored index is 2, so a further tap on the third tab produces switchTab(2) and reselectTab(2).

The message dot and the order count are not affected. showMessage, showOrder and updateLabels only set label text and never look at the selection. setTabsDisplay keeps its signature and its colouring loop, and gains only the line that stores the index. The class comment already describes the listener in general terms, and it stays true.

A test should check four things. A first tap after construction fires switchTab only. A tap on the tab last passed to setTabsDisplay fires switchTab followed by reselectTab with the same index. A tap on a different tab does not fire reselectTab. getCurrentTab() follows both clicks and direct setTabsDisplay calls, starting from -1.

@@ -19,9 +19,17 @@
     private OnTabSelectedListener listener;
     private long orderCount;
     private boolean hasNewMessage;
+    private OnTabReselectedListener reselectListener;
+    /** The index last passed to setTabsDisplay, or -1 while no tab has been selected. */
+    private int currentIndex = -1;
 
     public interface OnTabSelectedListener {
         void switchTab(int index);
+    }
+
+    /** Told when the tab that is already selected is tapped again, after switchTab. */
+    public interface OnTabReselectedListener {
+        void reselectTab(int index);
     }
 
     public MyTabWidget(Context context) {
@@ -40,9 +48,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == currentIndex;
                     setTabsDisplay(getContext(), index);
                     if (listener != null) {
                         listener.switchTab(index);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.reselectTab(index);
                     }
                 }
             });
@@ -56,8 +68,18 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** The index of the selected tab, or -1 while none has been selected. */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     /** Marks the tab at index as the selected one. */
     public void setTabsDisplay(Context context, int index) {
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(context.getResources().getColor(i == index ? R.color.tab_selected_text : R.color.bottom_tabbar_normalcolor));
